The about screen repeats itself. Both web-page rows spell out the same steps for opening a page, so a change to how pages open has to be made twice and can easily be missed in one row. The toolbar setup repeats its lookups and visibility calls, and its left button has a click listener of its own although the screen already handles clicks centrally. Please simplify this so each of these things is expressed once. Pages, addresses, toolbar look, version text, closing and dialling must all behave exactly as they do today.

The clearest repetition is in onClick. The branch for about_feedback_layout and the branch for about_yinsi_layout both build an Intent for WebViewActivity, put an address in the "url" extra, set FLAG_ACTIVITY_NEW_TASK and start it. The only things that differ are the address and the variable name, and the second variable is called intent1 only because both live in the scope of one switch. The comment above the switch already describes the two branches as one behaviour, which is a good sign that the code should too.

The cost of this shows up on the next change. If the extra's key, the flag or the target screen ever has to move, both branches must be altered in step, and nothing in the compiler notices when only one is. A row that passes its address under the wrong key would still open a screen, just without the page it is meant to show. I want the steps written once, with the address as the only input.

So each branch shrinks to a single call that names its address, and one private method holds the shared steps. I keep the literals in the branches instead of moving them to constants: each is used exactly once, and next to its view id it is easy to see which row leads where. A map from view id to address would be too much for two entries, and it would hide the simple switch behind a lookup.

One detail needs care. The feedback address starts with a space inside the string, while the other one does not. It looks like a slip, but what WebViewActivity does with it is code I would have to check first, and this work is meant to change no results. I carry the string over character for character. Whether the space should go is a separate question with its own check of the receiving side.

Taking the feedback row as an example, a tap today sends WebViewActivity an intent whose "url" extra is the address ending in 107, leading space included, with the flags set to FLAG_ACTIVITY_NEW_TASK. After the change the same tap calls openPageInWebView with that same string, and the intent it builds has the same target, the same extra and the same flags. The other row does likewise with the address ending in 104.

The toolbar setup has a milder form of the same problem. It looks up three text views with the same cast, gives each a local variable, and then walks over them again to set visibility. Two of them are made visible and then configured further, the left one with a listener and the title with its text. The pairing between a view and its setup is spread over the whole method, so a reader has to match names across it.

I fold this into a small method that makes one toolbar text view visible and returns it, so the caller can go straight on to set the text or the listener. The hidden right-hand text needs only the lookup and one call. The order in which the three views are touched changes slightly, as the right one is now hidden first, but initToolbar runs inside onCreate, before anything is drawn, and the final state of each view is the same: left and title VISIBLE, right GONE, and the same title text.

The left button's listener is an anonymous class whose only job is to call AboutActivity.this.finish(). The activity is already a View.OnClickListener and already dispatches on view id, so a second mechanism for one button buys nothing. I register the activity itself and give the switch a case for toolbar_left_tv that calls finish(). A tap on that button closes the screen today and still closes it afterwards. I considered leaving the anonymous class alone, but then the screen would keep two ways of handling plain clicks for no reason.

That does widen what onClick reacts to. Today a view with the id toolbar_left_tv handed to onClick would match no case and do nothing; now it finishes the screen. This matters only if something calls onClick directly with that view, and the two settings screens that use this class merely create an Intent for it. Any other id still matches no case and is ignored, as before.

The version text follows the same lookup pattern, with a field added on top. mTvVersion is private, is assigned in onCreate, and serves to set the text a couple of lines later. With a shared lookup for text views the field is no longer needed, and the call can set the text directly. The cast becomes TextView instead of AppCompatTextView, which is safe because the latter is a subclass and setText is all that is needed here. The string still comes from app_version formatted with the name from APKVersionCodeUtils.

callPhone is the last spot where an intent is put together in more steps than it needs. It creates an ACTION_DIAL intent, parses a Uri into a local, sets it as data and starts the result. Intent has a constructor that takes the action and the data together, so this becomes one statement. For a phone number of 12345, both forms start ACTION_DIAL with the data tel:12345. The method is public, so its name and parameter stay as they are, and the comment about needing no call permission remains true.

I deliberately stay away from the view binding. It would be tempting to turn more lookups into @BindView fields or to move the row clicks to @OnClick, since both styles are in use here. But AboutActivity_ViewBinding has to agree with whatever is annotated, and I do not want this cleanup to depend on that class being regenerated. It calls onWechatClick and onCallClick on its target, and both keep their names and signatures. The new methods are private; it is still worth checking that BaseActivity declares nothing with the same names and parameters, because a private method cannot override an accessible one.

Several comments would become false or incomplete if I left them. The file header names the two web-page rows alone as arriving at onClick, and the comment beside the aboutYinsiLayout registration says that only those rows use the activity as listener. Both need to mention the toolbar's left button. The comment in onClick says each branch opens WebViewActivity, which no longer holds for every case, so the detail about the extra and the flag moves to the method that now does that work.

A test worth having would start the screen, click each web-page row and compare the started intent's component, "url" extra and flags, with the feedback address checked exactly so that its leading space cannot vanish by accident. It should also click the left button and expect the activity to be finishing, check the visibility of the three toolbar views and the title, and confirm that callPhone starts a dial intent with the expected tel: data. Together these pin what a user can notice, while leaving the inner structure free to change.

@@ -3,8 +3,9 @@
  * WebViewActivity. It also copies the displayed WeChat text to the clipboard and opens the dialer
  * with the displayed phone number. Fields marked @BindView and the @OnClick handlers are wired
  * through AboutActivity_ViewBinding when ButterKnife.bind runs in onCreate. The version text and
- * the feedback row are looked up with findViewById instead. Clicks on the two web-page rows arrive
- * at onClick because this activity is registered as their listener.
+ * the feedback row are looked up with findViewById instead. Clicks on the two web-page rows and on
+ * the left button of the toolbar arrive at onClick because this activity is registered as their
+ * listener.
  */
 package com.telvinix.university.ui;
 
@@ -29,7 +30,6 @@
 import com.telvinix.university.utils.IToast;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
-    private AppCompatTextView mTvVersion;
     RelativeLayout about_feedback_layout;
     RelativeLayout about_phone_layout;
     RelativeLayout about_protocol_layout;
@@ -53,63 +53,78 @@
         // aboutYinsiLayout, mTvWeChat and mTvPhone and attaches the WeChat and phone click
         // handlers, which is why aboutYinsiLayout can be used a few lines below.
         ButterKnife.bind(this);
-        mTvVersion = (AppCompatTextView) findViewById(R.id.about_us_tv_app_version);
         // app_version is a format string whose placeholder receives the version name from
         // APKVersionCodeUtils.
-        mTvVersion.setText(getString(R.string.app_version,
+        textViewById(R.id.about_us_tv_app_version).setText(getString(R.string.app_version,
                 APKVersionCodeUtils.getVerName(getApplicationContext())));
 
         about_feedback_layout = (RelativeLayout) findViewById(R.id.about_feedback_layout);
         about_feedback_layout.setOnClickListener(this);
 
-        // Only the two web-page rows use this activity as listener; the WeChat and phone text
-        // views get their listeners from the binding instead.
+        // The two web-page rows use this activity as listener, and initToolbar does the same for
+        // the left button of the toolbar; the WeChat and phone text views get their listeners from
+        // the binding instead.
         aboutYinsiLayout.setOnClickListener(this);
 
         initToolbar();
     }
 
     /**
-     * Configures the shared toolbar views from the layout: the left button and title are shown,
-     * the right text is hidden, and the left button closes this screen.
+     * Configures the shared toolbar views from the layout: the right text is hidden, the left
+     * button and title are shown, and a click on the left button goes to onClick, which closes
+     * this screen.
      */
     private void initToolbar() {
+        textViewById(R.id.toolbar_right_tv).setVisibility(View.GONE);
+        showToolbarText(R.id.toolbar_left_tv).setOnClickListener(this);
+        showToolbarText(R.id.toolbar_tv_title).setText("关于我们");
+    }
 
-        TextView mTvToolbarRight = (TextView) findViewById(R.id.toolbar_right_tv);
-        TextView mTvToolbarLeft = (TextView) findViewById(R.id.toolbar_left_tv);
-        TextView mTvToolbarTitle = (TextView) findViewById(R.id.toolbar_tv_title);
-        mTvToolbarLeft.setVisibility(View.VISIBLE);
-        mTvToolbarTitle.setVisibility(View.VISIBLE);
-        mTvToolbarRight.setVisibility(View.GONE);
-        mTvToolbarTitle.setText("关于我们");
-        mTvToolbarLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AboutActivity.this.finish();
-            }
-        });
+    /**
+     * Makes one text view of the toolbar visible and returns it so the caller can go on setting
+     * it up.
+     */
+    private TextView showToolbarText(int viewId) {
+        TextView textView = textViewById(viewId);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Looks up a text view of this screen's layout that is not bound through ButterKnife.
+     */
+    private TextView textViewById(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch opens WebViewActivity with the page address in the "url" extra and
-        // FLAG_ACTIVITY_NEW_TASK set; any other view id falls through and does nothing.
+        // The two web-page rows open their own page and the left button of the toolbar closes this
+        // screen; any other view id falls through and does nothing.
         switch (v.getId()) {
             case R.id.about_feedback_layout:
-                Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent.putExtra("url", " https://h5.app.example/page/index/107");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
+                openPageInWebView(" https://h5.app.example/page/index/107");
                 break;
 
             case R.id.about_yinsi_layout:
-                Intent intent1 = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent1.putExtra("url", "https://h5.app.example/page/index/104");
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                openPageInWebView("https://h5.app.example/page/index/104");
+                break;
+
+            case R.id.toolbar_left_tv:
+                finish();
                 break;
         }
+    }
+
+    /**
+     * Opens WebViewActivity with the page address in the "url" extra and FLAG_ACTIVITY_NEW_TASK
+     * set. The address is handed over exactly as given.
+     */
+    private void openPageInWebView(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
@@ -138,9 +153,6 @@
     public void callPhone(String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
         // so no call permission is needed here.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
-        intent.setData(data);
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
     }
 }
